The part of submitApiCall that gathers the entered points is hard to follow. It keeps a list, a running total and an error flag in step by hand inside nested loops and conditions, and some of its code does nothing. Simplify it so that the rules for ignored, accepted and rejected entries are easy to read. Alerts, totals and submitted games must stay exactly as they are.

submitApiCall currently fills three pieces of mutable state, mGamesList, isLimitErrorObserve and countAmount, from two nested loops with two nested conditions inside. Some of this is dead weight: mGamesList.clear() runs on a list that has just been created, the index from forEachIndexed is never read, and childData.point.toInt() is written twice in the same branch. The rule that matters is therefore buried. An entry counts only if its point and its parent's number are both non-blank, and a counted entry is either accepted or blocks the submission.

I want the code to state that rule directly. Filtering the parents by number, flattening numberDataList and filtering by point gives the filled inputs. Then partition with isValidPoint splits them into validInputs and invalidInputs. The total and the games both derive from validInputs, so they cannot drift apart, and the flag becomes a check that invalidInputs is empty. I considered only dropping the clear() call and the index, but that leaves the nesting and the three variables in place. Using all for validation is also tempting, but it stops at the first failure, whereas today every filled entry goes through isValidPoint. That function takes mActivity, so it may do more than compare numbers, and partition still calls it once per filled entry.

Suppose isValidPoint accepts "10" and "25", both sit under parents with a number, and a third input is blank. The present loop ends with countAmount 35, two Game objects and the flag false. The new code puts two items in validInputs and none in invalidInputs, so it also gives 35 and two games and enters the same branch. If the points are "10" and "2" and isValidPoint rejects "2", the loop ends with countAmount 10, one Game and the flag true. The new code has one item on each side, so invalidInputs is not empty and the branch is skipped just as before.

A few details need care. The games must stay an ArrayList<Game>, because the code that receives mGamesList probably expects that type, so I use mapTo with an ArrayList rather than a plain map. selectedOpenClose and selectedGameType should still be read only while a Game is being built. Reading them once up front would make the !! on selectedGameType throw even when nothing has been entered. The number passed to Game has to remain the child's own number, while the parent's number serves only as a filter. Entry order is preserved, since filter, flatMap and partition all keep it.

submitApiCall keeps its name and its empty parameter list, and the generated binding refers to SinglePanaFragment only as a type, so nothing outside has to change. A test should pin down four cases: blank points are ignored, children of a parent with a blank number are ignored, a single rejected point blocks the submission even when others are accepted, and accepted points yield the right total with the games in display order.

@@ -183,39 +183,27 @@
      * Each shows its own alert, and only if all pass does the confirm dialog appear.
      */
     fun submitApiCall() {
-        val mGamesList = ArrayList<Game>()
-
-        var isLimitErrorObserve = false
-        mGamesList.clear()
-        var countAmount = 0
-
-        list.forEachIndexed { index, numberDataModel ->
-            numberDataModel.numberDataList.forEach { childData->
-                if (childData.point.isNotBlank() && numberDataModel.number.isNotBlank()){
-                    if (childData.point.isValidPoint(mActivity)) {
-                        // Example: points "10" and "25" give countAmount 35 and two Game entries,
-                        // each tagged with the session and game type id.
-                        countAmount += childData.point.toInt()
-                        mGamesList.add(
-                            Game(
-                                childData.point.toInt(),
-                                childData.number,
-                                viewModel.selectedOpenClose.lowercase(Locale.ROOT),
-                                viewModel.selectedGameType.get()!!.id
-                            )
-                        )
-
-                    } else {
-                        // The loop keeps going, but one failing entry blocks the whole submission.
-                        isLimitErrorObserve = true
-
-                    }
-                }
-            }
-        }
-
-
-        if (!isLimitErrorObserve) {
+        // Blank points and rows without a number are ignored; only filled inputs can be invalid.
+        val (validInputs, invalidInputs) = list
+            .filter { it.number.isNotBlank() }
+            .flatMap { it.numberDataList }
+            .filter { it.point.isNotBlank() }
+            .partition { it.point.isValidPoint(mActivity) }
+
+        // Example: points "10" and "25" give countAmount 35 and two Game entries,
+        // each tagged with the session and game type id.
+        val countAmount = validInputs.sumOf { it.point.toInt() }
+        val mGamesList = validInputs.mapTo(ArrayList<Game>()) {
+            Game(
+                it.point.toInt(),
+                it.number,
+                viewModel.selectedOpenClose.lowercase(Locale.ROOT),
+                viewModel.selectedGameType.get()!!.id
+            )
+        }
+
+        // One failing entry blocks the whole submission.
+        if (invalidInputs.isEmpty()) {
             if (mGamesList.isNotEmpty()) {
                 // A total equal to the balance is allowed; for example, 35 against a balance of 35
                 // passes.
